Push messages shown to drivers behave badly. The notification cannot be swiped away, stays after it is tapped, and does nothing on a second tap. Each new message wipes out the previous one, so an unread message is lost. The title the sender wrote is ignored, long text is cut off, a message without a body reads "null", and the system settings list a placeholder channel name.

Messages should be kept side by side, gathered together where Android supports it, readable in full under their own title, dismissible, and cleared on tap. A message with no text at all should show nothing.

I start with what a driver has in the shade after one push. The builder calls setOngoing(true) and never asks for auto-cancel, so the row cannot be swiped off in the usual way and survives a tap. Its PendingIntent is made with FLAG_ONE_SHOT, which allows a single send. Together these give a row that works once and then sits there dead: the first tap opens the app, the second does nothing, and there is no ordinary gesture to get rid of it.

The second problem is loss. Everything is posted with notify(0, ...), and the comment above that call says outright that each new message replaces the previous one. For a status display that would be fine, but these are separate messages with separate text. If two arrive while the phone is in a holder, the driver only ever sees the later one.

The third problem is content. Only the body is passed on, as it.body.toString(), and the title is a fixed string. A sender's title therefore never reaches the driver. Because body may be null and toString on null yields the text "null", a title-only message is displayed as the fixed title with the word null beneath it. There is also no expanded style, so a longer body is cut to what fits on the collapsed line. Finally, the channel is called "Channel human readable title", and that is what the system settings list.

These all belong to one piece of work, because fixing them singly creates new faults. If I only make the rows separate, the one-shot intent gets worse: every message builds an equal intent with request code 0, so the system hands back the same PendingIntent for all of them, and tapping one row would disable the rest. If I only add auto-cancel, the lost messages remain. So I rework the display path as a whole and leave the ride payload handling alone.

To tell messages apart I need an identity for each. A counter in the companion object is the obvious idea, but a messaging service is often started in a fresh process, where the counter begins again at its first value and lands on rows that are still showing. The message already carries something better. I use the notification's tag when the sender sets one, and otherwise remoteMessage.messageId, and pass it as the tag argument of notify while the numeric id stays 0. A sender who reuses a tag on purpose gets replacement, which is what a tag is for, and a message delivered twice replaces itself instead of appearing twice.

Both values can be null in principle. In that case the call is notify(null, 0, ...), which is the same slot as today, so untagged messages without an id replace each other exactly as now. I see no reason to invent an identity for that corner.

For the tap I considered keeping FLAG_ONE_SHOT and giving each message its own request code, perhaps a hash of the tag. Hashes can collide, and a collision brings back the dead row. All messages open the same screen, so sharing one PendingIntent is harmless as soon as it can be sent more than once. FLAG_UPDATE_CURRENT with request code 0 does that, and setAutoCancel(true) removes the row that was tapped. The choice between HomeActivity and SplashActivity from the IsLoggedIn flag stays as it is, along with FLAG_ACTIVITY_CLEAR_TOP; I only move it to a function of its own, so that the display code reads as display code.

That choice is still made when the message is posted, not when it is tapped. A row posted while logged in still leads to HomeActivity after a logout. This is already so today, and HomeActivity probably has to cope with a missing session anyway, so I leave it alone.

Keeping messages side by side means the shade can fill up, so I put them in one group. From Android N a group needs a summary notification to collapse under, and I post one after each message. It uses the group key as its tag, which keeps it apart from the messages and avoids claiming a new numeric id that some other part of the app might use. It sets no sound and uses GROUP_ALERT_CHILDREN, so a message alerts once and not twice. Below N I post no summary: those versions do not nest, and a summary there could hide the individual rows, which would be the same loss in another form. With a single message, the system shows that message and not a group of one.

For the text, I treat blank and missing alike. The builder keeps the fixed title as its default, and a real title from the message overrides it. The body is set, together with BigTextStyle, only when there is one, so neither "null" nor an empty expanded area can appear. When title and body are both blank there is nothing to tell the driver, so the function returns before it builds anything. Today that case produces a row with the fixed title and either "null" or nothing, so this is a deliberate difference.

Two examples make it concrete. Message m1 has the title "Shift bonus" and the body "Weekend rates are live"; message m2 has no title and the body "Documents expire soon"; neither has a tag. Now, m1 appears at id 0 under the fixed title, and m2 then overwrites it, leaving one undismissable row. Afterwards, m1 is posted under tag "m1" with its own title and m2 under tag "m2" with the fixed title, both present until tapped or swiped. For a third message with the title "App update" and a null body, the present code shows the fixed title and the text "null", while the new code shows "App update" and no text line.

The channel name becomes "Messages". The code already calls createNotificationChannel for every message on O and later, and repeating that call for an existing id updates the name, so installed devices pick it up with the next message. The id and IMPORTANCE_DEFAULT stay as they are, since a different id would throw away the driver's own settings for the channel. If another class creates a channel with the same id, its name would compete with this one; that still has to be checked. I would prefer the name in string resources, but the neighbouring texts are literals, so a constant fits the present style.

The new imports come to none: RemoteMessage.Notification and the NotificationCompat styles are nested in types already used. The class comment speaks of a single local notification, and the comment beside notify describes replacement, so both have to be reworded to remain true.

Tests should go in through onMessageReceived with a shadowed notification manager, since the display function is private. They should pin down that two messages with different ids leave two message rows, that an equal tag leaves one, that a title-only message has no text, that a blank message posts neither a row nor a summary, that auto-cancel is set and ongoing is not, and that the summary exists on N and later but not before. One more case should send the same PendingIntent twice, because that is the fault most easily brought back.

@@ -3,9 +3,9 @@
  * is parsed as ApiResponse only when the saved user is available. A payload whose type is
  * RideFlags.FLAG_1 is first acknowledged through ApiController request 61, and its RideEnvelope is
  * posted on the EventBus only after that request succeeds. Any other type is deserialized and
- * posted straight away. Notification payloads are shown as a local notification that opens
- * HomeActivity or SplashActivity, depending on the stored login flag, and new tokens are saved to
- * SharedPrefs.
+ * posted straight away. Each notification payload is shown as a dismissible local notification of
+ * its own, gathered in one group, that opens HomeActivity or SplashActivity, depending on the
+ * stored login flag, and new tokens are saved to SharedPrefs.
  */
 package com.draverel.driver.services
 
@@ -79,43 +79,93 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: " + it.body)
-            showMessageNotification(it.body.toString())
-        }
-    }
-
-    private fun showMessageNotification(messageBody: String) {
-        var mainActivityIntent: Intent
-        // The stored IsLoggedIn flag picks the entry screen; its default of false sends the user
-        // to SplashActivity.
-        val hasUserLoggedIn = SharedPrefs.getBooleanWithDefault("IsLoggedIn", false)
-        if (hasUserLoggedIn) {
-            mainActivityIntent = Intent(this, HomeActivity::class.java)
-        } else {
-            mainActivityIntent = Intent(this, SplashActivity::class.java)
-        }
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With FLAG_ONE_SHOT the pending intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, PendingIntent.FLAG_ONE_SHOT)
+            // A tag set by the sender marks messages that replace each other; otherwise the message
+            // id keeps every message apart, also across restarts of the process.
+            showMessageNotification(it, it.tag ?: remoteMessage.messageId)
+        }
+    }
+
+    /**
+     * Shows one message under its own title, or under the app title when the sender gave none.
+     * Messages with different tags stay side by side until the driver taps or dismisses them.
+     */
+    private fun showMessageNotification(message: RemoteMessage.Notification, messageTag: String?) {
+        val title = message.title?.takeIf { it.isNotBlank() }
+        val body = message.body?.takeIf { it.isNotBlank() }
+        if (title == null && body == null) {
+            // There is nothing to read, so an empty row would only puzzle the driver.
+            return
+        }
+        val pendingIntent = createEntryScreenIntent()
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Zentra Drive")
-                .setContentText(messageBody)
-                .setOngoing(true)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        if (title != null) {
+            notificationBuilder.setContentTitle(title)
+        }
+        if (body != null) {
+            // The collapsed row cuts long text; the big text style shows all of it when expanded.
+            notificationBuilder
+                    .setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists is allowed, so this can run on every message.
+            // Creating a channel that already exists is allowed, so this can run on every message;
+            // it also brings the current name to devices that already have the channel.
             val channel = NotificationChannel(channelId,
-                    "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT)
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is fixed at 0, so each new message replaces the previous notification.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for all messages and the tag tells them apart, so a message replaces
+        // only one that was posted with the same tag.
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, pendingIntent)
+    }
+
+    /**
+     * Posts the row under which the messages collapse. Versions before N do not nest notifications
+     * and could hide the messages behind the summary, so they get none.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the messages alert; the summary stays silent so that nothing sounds twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(MESSAGE_CHANNEL_NAME)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
+        // The group key doubles as the tag, which keeps the summary apart from the messages.
+        notificationManager.notify(MESSAGE_GROUP, MESSAGE_NOTIFICATION_ID, summary)
+    }
+
+    private fun createEntryScreenIntent(): PendingIntent {
+        // The stored IsLoggedIn flag picks the entry screen; its default of false sends the user
+        // to SplashActivity.
+        val hasUserLoggedIn = SharedPrefs.getBooleanWithDefault("IsLoggedIn", false)
+        val entryScreenIntent = if (hasUserLoggedIn) {
+            Intent(this, HomeActivity::class.java)
+        } else {
+            Intent(this, SplashActivity::class.java)
+        }
+        entryScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // All messages share this pending intent, so it has to survive being sent more than once.
+        return PendingIntent.getActivity(this, 0, entryScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onNewToken(token: String) {
@@ -163,5 +213,10 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shown to the driver in the system settings and on the group summary.
+        private const val MESSAGE_CHANNEL_NAME = "Messages"
+        private const val MESSAGE_GROUP = "driver_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
     }
 }
